The constructor that builds this container from another SpritzTextContainerV2 always shares the source's two stream lists. Any later change to those lists through either container shows up in the other. That is a trap when the source is reused or edited after wrapping, for example while content is prepared, cached or parceled. Callers should be able to ask for a container whose streams are independent of the source, while the existing constructor keeps its sharing behaviour. The elements themselves can stay shared; only the lists need to be separate. A null stream should stay null.

Today the three-argument constructor assigns container.getSd0() and container.getSd1() straight to the sd0 and sd1 fields. Its comment says so: the references are taken without copying their contents. The new object and the source therefore hold the same two List instances. getStream and setStream read and write those same fields, so anything done to the lists through getStream(0), getSd0() or the source's own accessors is visible on both sides. There is no way to wrap a container and then let the source go on living a separate life.

The need comes from how this class is used. It is the Android-side, serializable form of the engine container. It gets built from spritzified text, filled in from the cache, and rebuilt from a parcel, where streams are set one at a time with setStream. A caller that wraps a container and then keeps changing the source, or hands the same source to another wrapper, ends up with two containers that unexpectedly mutate together. Today the only way out is to build the copy by hand with setSd0 and setSd1, and that repeats the index mapping the class already owns.

I want the option right at construction, as a fourth boolean argument, copyStreams. The three-argument constructor stays exactly as it is by delegating with false. Every existing caller, and the no-argument constructor the cache and fetch tasks use, keeps today's behaviour, and nobody's lists are copied behind their back. I considered making copying the default, but that silently changes behaviour and doubles memory for every wrap. I also considered copying inside setSd0, setSd1 and setStream, but that breaks the documented promise that setStream(1, list) followed by getStream(1) returns that very list. The rebuild from a parcel probably relies on this.

The copy is shallow: a new ArrayList<Object> that holds the same elements. The streams are typed as List<Object>, and this class knows nothing about what the elements are or whether they can be cloned. So list-level independence is the honest promise, and the comment on the new constructor says plainly that the elements are not cloned. I write the element type out explicitly instead of using the diamond, so it stays within the oldest language level the file might target. The ArrayList import comes with it. A side benefit is that an ArrayList copy is itself serializable, which suits a class that implements Serializable. Whether the engine's own lists are serializable is something I have not checked.

The edge cases are few. The source may return null for either stream, so a small private helper, copyStream, returns null for a null input and a fresh ArrayList otherwise. The null passes through unchanged instead of turning into an empty list or a NullPointerException. duration and rawWordCount are primitives and are copied as before. plainText still starts as null in both constructors, because SpritzTextContainerV2 has no notion of plain text and the caller sets it afterwards, as the existing comment already demands. I repeat that sentence on the new constructor. I also extend the class header comment, which describes the fields and the index mapping, so it mentions that the constructor can either share or copy.

Take a source whose getSd0 returns a list holding a and b. With the existing constructor, or the new one with copyStreams false, adding c to the source's list afterwards makes getSd0() and getStream(0) on the new container return a, b, c. With copyStreams true, the new container's getStream(0) still returns a, b. Conversely, calling getStream(0).clear() on the copy leaves the source's list with its two elements. If getSd1 returns null, getSd1() and getStream(1) on the copy return null in both modes.

Nothing else in the class has to change. getStream and setStream keep the 0 and 1 mapping and keep throwing IllegalArgumentException with "Invalid stream: " followed by the index for anything else. The accessors stay plain field reads and writes.

A test should pin down four things. First, the three-argument constructor still shares: the same instance comes back from getSd0 on both objects. Second, the copying constructor yields lists that are equal but not the same instance, and stay unaffected when the source list is changed. Third, elements are the same references in both lists. Fourth, a null stream stays null with copyStreams true. Checking duration and rawWordCount on both constructors guards the delegation.

@@ -2,13 +2,15 @@
  * Serializable container adding duration, plain text and raw word count to the two data streams of
  * SpritzTextContainerV2. The streams live in the fields sd0 and sd1, which the overridden
  * accessors read and write directly. getStream and setStream address those same fields by index,
- * so both routes always see the same lists.
+ * so both routes always see the same lists. When built from another SpritzTextContainerV2, the
+ * container either shares that source's stream lists or takes its own copies of them.
  */
 package com.brirevik.api.client.model;
 
 import com.obnebex.engine.codec.SpritzTextContainerV2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidSpritzTextContainerV2 extends SpritzTextContainerV2 implements Serializable {
@@ -24,11 +26,30 @@
 
     /**
      * Takes the list references returned by the source container's getSd0 and getSd1 without
-     * copying their contents. plainText is left null here and must be set through setPlainText.
+     * copying their contents, so later changes to those lists show through both containers.
+     * plainText is left null here and must be set through setPlainText.
      */
     public AndroidSpritzTextContainerV2(SpritzTextContainerV2 container, float duration, int rawWordCount) {
-        this.sd0 = container.getSd0();
-        this.sd1 = container.getSd1();
+        this(container, duration, rawWordCount, false);
+    }
+
+    /**
+     * Builds the container from the streams of the source container. When copyStreams is false
+     * the list references are shared exactly as in the three-argument constructor. When it is
+     * true, sd0 and sd1 receive new lists holding the same elements, so adding to or removing
+     * from either container's streams afterwards does not affect the other; the elements
+     * themselves are not cloned. A null stream stays null. plainText is left null here and must
+     * be set through setPlainText.
+     */
+    public AndroidSpritzTextContainerV2(SpritzTextContainerV2 container, float duration, int rawWordCount,
+            boolean copyStreams) {
+        if (copyStreams) {
+            this.sd0 = copyStream(container.getSd0());
+            this.sd1 = copyStream(container.getSd1());
+        } else {
+            this.sd0 = container.getSd0();
+            this.sd1 = container.getSd1();
+        }
         this.duration = duration;
         this.rawWordCount = rawWordCount;
     }
@@ -119,4 +140,14 @@
         }
     }
 
+    /**
+     * Returns a new list with the elements of the given stream, or null when the stream is null.
+     */
+    private static List<Object> copyStream(List<Object> stream) {
+        if (stream == null) {
+            return null;
+        }
+        return new ArrayList<Object>(stream);
+    }
+
 }
